When an interstitial is shown with the exit code, the activity is finished twice: once right after the ad is shown and again when it closes. If the ad fails to load, the activity never finishes, so the user's exit does nothing. Each exit should finish the activity exactly once, whether or not an ad appears.

In showInterstitialAsynch the listener's onAdLoaded shows the ad and, for AD_EXIT_CODE, calls context.finish() immediately. onAdClosed calls context.finish() again for the same code. onAdFailedToLoad only calls super, so an exit request whose ad never arrives leaves the activity open. The same happens if onAdLoaded fires while ad.isLoaded() reports false, because the finish call sits inside that branch. The doc comment describes the double finish as if it were intended.

I want the ad's lifecycle to decide when the activity ends. While the ad is on screen, the activity should stay alive, and it should finish when the ad closes. If no ad can be shown, it should finish at once. One option is to keep the early finish and drop the one in onAdClosed. But that tears the activity down underneath a showing ad, and it still does nothing for the failure path. So the finish moves entirely out of the success path of onAdLoaded. It is added to onAdFailedToLoad, and to the case where onAdLoaded finds the ad not ready. onAdClosed stays as it is.

The AD_Start_CODE path is unaffected: every new finish call is guarded by type == AD_EXIT_CODE, and start ads still just show on load. The start screen probably only ever uses the start code today, so current behaviour there is unchanged. The doc comment is mended to describe the single finish.

Take an exit request where the ad loads and the user closes it. Today finish() runs twice, once after show() and once in onAdClosed. Afterwards it runs once, in onAdClosed. Take an exit request where the request fails with some error code. Today the activity stays open indefinitely. Afterwards onAdFailedToLoad finishes it. A test with a stubbed InterstitialAd and Activity should count finish() calls for the loaded-then-closed sequence (expect 1), the failed sequence (expect 1), and the start-code failed sequence (expect 0).

@@ -276,7 +276,7 @@
 
 	/**
 	 * Only installs the listener. Call it before loadAd so that onAdLoaded is observed. For
-	 * AD_EXIT_CODE, finish() is called right after show() and again when the ad closes.
+	 * AD_EXIT_CODE, finish() is called once: when the ad closes, or at once if no ad can be shown.
 	 */
 	public static  void showInterstitialAsynch(final InterstitialAd ad,final int type, final Activity context) {
 			ad.setAdListener(new AdListener() {
@@ -285,16 +285,18 @@
 					if (ad.isLoaded())
 					{
 						ad.show();
-						if (type == AD_EXIT_CODE ) {
-							context.finish();
-
-						}
-							}
+					}
+					else if (type == AD_EXIT_CODE) {
+						context.finish();
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// Code to be executed when an ad request fails.
+					if (type == AD_EXIT_CODE) {
+						context.finish();
+					}
 					super.onAdFailedToLoad(errorCode);
 				}
 
